The "change group" sheet offers every group, including the one the phone is already in. A user can pick that group, confirm, and send a move request that changes nothing, then get a success toast and a refresh for nothing. Callers that know the phone's current group should be able to say so, and that group should then be left out of the list. Callers that say nothing should see exactly the list they see today. This matters most on a group's own screen, where the current group is always known and always in the list.

Today the sheet asks the view model for groups with `groupViewModel.getGroup(false, "")`. When the result comes back, the list observer assigns `result.getSuccess().getGroups()` straight to `groupList` and hands it to `groupViewAdapter.setItems`. Nothing in between looks at which groups are offered. The instance only supplies a name or code for the title and an id for `instanceAddGroup`, so the sheet has no idea which group the phone already sits in. That group appears as a row like any other.

Tapping a row opens the confirmation in `showDelGroupDialog`. The positive button sends `instanceAddGroup(group.getId(), instances)` with the instance's id. If the tapped group is the phone's own group, the request is pointless. When it succeeds, the operation observer still dismisses the sheet, toasts the server's message and fires `mListener.callback`. The group instance screen probably reloads its list in that callback, so a no-op move costs a round trip, a misleading toast and a refresh.

The sheet cannot work out the current group by itself, because the only instance accessors it uses are the name, the code and the id. The caller has that knowledge. The group instance screen in particular is showing the members of one group, so it knows the group id. So I want an optional setter, called the same way `setInstance` and `setDialogCallBackListener` are: before the sheet is shown. It records the id in a nullable `Integer currentGroupId`, and null means "unknown, show everything". Using null rather than a sentinel such as -1 or 0 avoids guessing which ids the server never hands out.

The filtering belongs where the loaded list enters the sheet, in the group list observer, and not in the adapter or in the click handler. I considered keeping the row and refusing the tap in `onItemClick` or `onPositiveClick`. That would still show a choice that does nothing, and it would need a new message to explain the refusal. Leaving the row out is simpler and matches what the user can actually do. A small private helper, `withoutCurrentGroup`, takes the loaded list and returns a new `ArrayList` without any group whose id equals `currentGroupId`. The observer then stores that in `groupList` and passes it to `setItems`. The field's comment about being replaced by each load becomes incomplete, so I extend it to mention the filtering. The header comment that lists what the caller may set gains the current group as well.

For the comparison I call `currentGroupId.equals(group.getId())`. The receiver is the Integer that was set, so a group whose id somehow came back null cannot throw. Since `instanceAddGroup` takes `group.getId()` next to a `List<Integer>` of instance ids, the group id is probably an int or an Integer, and either boxes to an Integer for the equals check.

Two edge cases need care. If no current group was set, the helper returns the given list unchanged, so the adapter receives the very list object it gets today. If the success carries a null group list, the helper returns that null too. It neither invents an empty list nor throws, so whatever `setItems` does with null today stays as it is. The helper never modifies the list it receives; that list belongs to the result, and the view model may hold on to it.

Take loaded groups with ids 1, 2 and 3, and a phone in group 2. Today the sheet shows three rows. Tapping group 2 and confirming sends `instanceAddGroup(2, [instance id])` and closes the sheet with a toast. With the current group set to 2, `withoutCurrentGroup` returns the groups with ids 1 and 3. Only two rows appear, and every remaining tap leads to a real move. With the setter never called, `currentGroupId` is null and all three rows appear as before.

If the phone's only possible group is its current one, the list ends up empty. That is accurate: there is nowhere to move it, and the close button still dismisses the sheet. I am not adding an empty-state message, since that would need a new string and goes beyond this option.

The setter is documented as taking effect before the view is inflated, the same contract as `setInstance`. The observer reads the field when each load arrives, so a call made later only affects a later load. I am not adding a reload on set, because nothing in the sheet triggers a second load today. Existing callers keep compiling and behaving the same. The group instance screen only calls `setInstance` and `setDialogCallBackListener`, and can opt in by passing its group id. The test that opens the sheet through the fragment manager without a current group still sees the full list.

A test should pin down three things. With a current group set to one of the loaded ids, that row is absent and the others keep their order. With no current group, the row count equals the loaded count. With a current group id that matches none of the loaded groups, nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that moves one instance into a group the user picks. The caller sets the instance,
- * and optionally a callback, before the view is inflated. onInflated fills the title, then
+ * and optionally the instance's current group and a callback, before the view is inflated. The
+ * current group, when set, is left out of the list. onInflated fills the title, then
  * setListener builds the list, creates a fragment-scoped GroupViewModel, observes the group list
  * and the operation result, and starts the group load. Tapping a group opens a confirmation;
  * confirming sends the instance id to instanceAddGroup. Whatever operation result comes back
@@ -44,7 +45,8 @@
     private GroupViewModel groupViewModel;
     private ImageView ivClose;
     /**
-     * Starts empty in setListener and is replaced by the list from each group load.
+     * Starts empty in setListener and is replaced by the list from each group load, without the
+     * current group when one is set.
      */
     private List<Group> groupList;
 
@@ -62,6 +64,12 @@
      * Read by findView for the title and by the confirm handler for its id.
      */
     private Instants.Instant instance;
+
+    /**
+     * The id of the group the instance already belongs to, or null when unknown. That group is
+     * left out of the list, since moving the instance into it would change nothing.
+     */
+    private Integer currentGroupId;
 
     private GroupChangeViewAdapter groupViewAdapter;
 
@@ -78,6 +86,14 @@
      */
     public void setInstance(Instants.Instant instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Optional; names the group the instance is already in so that it is not offered as a target.
+     * Like setInstance, it should be called before the view is inflated; null shows every group.
+     */
+    public void setCurrentGroupId(Integer currentGroupId) {
+        this.currentGroupId = currentGroupId;
     }
 
     @Override
@@ -149,7 +165,8 @@
                     XToastUtils.toast(result.getError(), Toast.LENGTH_SHORT);
                 }
                 if (result.getSuccess() != null) {
-                    groupList = result.getSuccess().getGroups();
+                    // The current group, if set, is dropped so only real targets are offered.
+                    groupList = withoutCurrentGroup(result.getSuccess().getGroups());
                     groupViewAdapter.setItems(groupList);
                 }
             }
@@ -177,6 +194,23 @@
 
         // Starts the group load; the list observer fills the adapter when the result arrives.
         groupViewModel.getGroup(false, "");
+    }
+
+    /**
+     * Returns a new list of the groups without the one whose id equals currentGroupId. With no
+     * current group, or no list, the given list is returned as it is. The given list is not changed.
+     */
+    private List<Group> withoutCurrentGroup(List<Group> groups) {
+        if (currentGroupId == null || groups == null) {
+            return groups;
+        }
+        List<Group> filtered = new ArrayList<>();
+        for (Group group : groups) {
+            if (!currentGroupId.equals(group.getId())) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
     }
 
     @Override
